The in-room chat tests only tidy up when they pass. Each one releases the chat and leaves the room in its last two lines, so a check that fails or a wait that gives up partway leaves the room joined and the chat held for whatever test comes next, and one real failure can look like several. Make both tests clean up however they end, without hiding the original failure. Leaving must not be attempted when no room is joined, so each test should also confirm that the user is still in the room once its chat steps are finished.

Both tests end the same way: KRoomPresenter.getInstance().releaseChat() and then Await.leaveRoom(), written as the last two statements of the body. That is only reached when everything before it succeeds. A failed assertEquals throws, and an Await.until that never sees its condition presumably throws too, and in either case the two closing calls are skipped.

This matters because the state involved does not belong to the test instance. KRoomPresenter and RoomCore are both reached through getInstance(), so they are singletons, and tests that share a class loader probably share them. JUnit builds a new test object for each method, but that does nothing for a room that a static instance still believes is joined. The next test then tries to join its own room from inside somebody else's.

Take the follow test with the toast text wrong. Under the present lines assertEquals throws, releaseChat() and leaveRoom() never run, and isRoomJoined() most likely still answers true when the next method starts. With the cleanup in an After method, the same assertEquals throws, JUnit still runs the cleanup, the chat is released, isRoomJoined() is true so the room is left, and the toast mismatch is still reported as the failure.

I considered a try/finally inside each test. It would work, but it indents two long bodies and keeps two copies of the same cleanup, which is how the next test added here would forget it. An After method covers both and any later one. It also reports well: if the body and the cleanup both fail, JUnit reports both, whereas an exception thrown from a finally block would replace the one from the body.

Inside the cleanup, the order stays as it is today, chat first and room second. I put the leaving in a finally block, because a releaseChat() that throws should not keep the room joined, which is the very leak I am closing. I keep releaseChat() unconditional, since the first test already calls it after the panel has been closed. Whether it is equally quiet when no panel was ever opened still has to be checked; if it is not, the worst result is a second error beside the first, and the room is left anyway.

Leaving needs a condition that it did not need before. The cleanup now also runs when a login or the join itself failed, and asking to leave a room that was never joined would probably wait for something that cannot happen. So leaveRoom() runs only if isRoomJoined() is true. For a test that dies at login, the value is false and the cleanup goes no further than releasing the chat. A join that completes only after its wait gave up could still slip past; I accept that.

That condition has a cost I want to pay back. Today a passing test always calls leaveRoom(), so a room dropped by the chat steps might surface there. With the condition, a dropped room would be skipped silently. Each test therefore asserts isRoomJoined() as its last step. In the first test this comes after going back to the list and closing the panel, steps whose waits look only at the fragments and never at the room. In the follow test it comes after the toast check. If closing the panel made isRoomJoined() false, the first test now fails on that assertion and the cleanup does not try to leave.

What should be pinned down is mostly in those two assertions. The cleanup itself is best tried by making a check in one test fail on purpose and seeing that the other still passes, in either order, as JUnit's method order is not something to lean on. The new method declares throws Exception like the tests do, because the Await calls may need it, and the only new import is JUnit's After.

@@ -17,6 +17,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.torlarex.wpty.page.chat.PrivateChatFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class RoomChatFragmentTest {
+
+    /**
+     * Releases the chat and leaves the room however the test ended: both are held by singletons, so a test that fails
+     * partway would otherwise hand its room on to the next one.
+     */
+    @After
+    public void releaseChatAndLeaveRoom() throws Exception {
+        try {
+            KRoomPresenter.getInstance().releaseChat();
+        } finally {
+            // A test that failed before it got into its room has none to leave.
+            if (RoomCore.getInstance().isRoomJoined()) {
+                Await.leaveRoom();
+            }
+        }
+    }
 
     @Test
     public void chatPanelOpensAConversationWithoutLeavingTheRoom() throws Exception {
@@ -84,8 +101,8 @@
         Await.until(() -> panel.getChildFragmentManager().findFragmentById(R.id.wastor_flroot) instanceof ChatListFragment && panel.closeButton.isShown());
         Await.touch(panel.closeButton);
         Await.until(() -> !panel.isAdded());
-        KRoomPresenter.getInstance().releaseChat();
-        Await.leaveRoom();
+        // Going back to the list and closing the panel leave the user in the room too.
+        assertTrue(RoomCore.getInstance().isRoomJoined());
     }
 
     @Test
@@ -106,7 +123,7 @@
         Await.touch(panel.followView);
         Await.until(() -> panel.followView.getVisibility() == View.GONE);
         assertEquals(panel.getString(R.string.wastor_focus_success), ShadowToast.getTextOfLatestToast());
-        KRoomPresenter.getInstance().releaseChat();
-        Await.leaveRoom();
+        // Following from the open chat keeps the user in the room.
+        assertTrue(RoomCore.getInstance().isRoomJoined());
     }
 }
